Removing a station from the grid leaves the multi-selection pointing at old positions. Afterwards the selection can refer to a different station, or to a position past the end of the list, and the selected count still includes the station that is gone. The selection should keep following the stations the user picked. A selection array fetched before a removal must stay unaffected, so loops over it still work.

The selection is a SparseBooleanArray keyed by list position, while remove takes a station. Today remove calls Stations.remove(object) and then notifyDataSetChanged(), and never touches mSelectedItemsIds. Every station behind the removed one moves down by one index, but the keys stay where they were. That is the whole cause: two structures describe the same order and only one of them is updated.

Take a list A, B, C, D with B and D selected, so the keys are 1 and 3. Removing B under the present lines leaves A, C, D with keys 1 and 3: position 1 is now C, which nobody picked, and position 3 no longer exists, so a getItem on it would probably throw. The count is still 2. With the change the key 1 is dropped and 3 becomes 2, which is D, and the count is 1. Removing the unselected A from the same start should turn 1 and 3 into 0 and 2, still B and D; today they stay at 1 and 3, which now means C and nothing.

Clearing the whole selection inside remove would be simpler, but it would throw away picks that are still valid when a single station goes. Shifting the keys in place is also possible, but getSelectedIds hands out the array itself, and a caller probably walks that array while removing the selected stations one by one. Changing it under such a loop would make it skip entries or read the wrong keys. So I build a fresh array and assign it to the field, and an array fetched earlier keeps its contents. A loop that runs from the highest position down also works if it fetches the selection again each time, because removing the highest key leaves the lower ones unchanged.

To shift correctly I need the index, so remove has to look it up with indexOf and then remove by that index. Both indexOf and removal by object act on the first equal element, so the same entry leaves the list as before, even when a station appears twice. If the station is not in the list, indexOf gives -1, and then neither the list nor the selection changes; notifyDataSetChanged() is still called in that case, as it is now. The stored value is copied along with each key, so the new array carries over exactly what the old one held.

The comment on getSelectedIds should say that a removal replaces the array, since anyone holding on to it needs to know. A test should pin down removal before, at and after a selected position, removal of a station that is absent, and a descending loop over a previously fetched array that ends with an empty selection. Stations taken directly out of the backing list, without going through remove, remain outside what this can correct.

@@ -79,7 +79,12 @@
 	
 	 // Remove a Station item
 	public void remove(Station object) {
-		Stations.remove(object);
+		int position = Stations.indexOf(object);
+		if (position >= 0) {
+			Stations.remove(position);
+			// Later stations move down by one, so their selected positions must follow.
+			mSelectedItemsIds = selectionWithout(position);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -109,7 +114,26 @@
 		return mSelectedItemsIds.size();
 	}
 
-	// Get positions of selected items
+	/**
+	 * Returns the selection as it must look once the item at removedPosition has left the list:
+	 * that position is dropped and every higher one moves down by one. The current array is not
+	 * modified, because a caller may be looping over it while removing stations.
+	 */
+	private SparseBooleanArray selectionWithout(int removedPosition) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			boolean value = mSelectedItemsIds.valueAt(i);
+			if (position < removedPosition)
+				shifted.put(position, value);
+			else if (position > removedPosition)
+				shifted.put(position - 1, value);
+		}
+		return shifted;
+	}
+
+	// Get positions of selected items. Removing a station replaces this array, so one fetched
+	// earlier keeps the positions from before the removal.
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
